The level watcher for payment fields posts a new level update to the host's payment state on every single keystroke, even though the level only has two values: one for an empty field and one for a field with text. Typing a ten-character amount sends ten identical "filled" updates, and whatever observes the state has to react to each one. Updates should go out only when the level actually changes or when a different state holder is in play. Hosts also need a way to make the next keystroke post again after they reset their payment state themselves.

In mode 0, onTextChanged reads the PaymentStateHolder from the host's A07 field and chooses a level. The level is 1 when the sequence has zero length and 3 otherwise. It then always calls stateHolder.A01.A0C with a fresh PaymentLevelUpdate. The comment above the length check admits that a new update goes out on each change even when the level is the same. The watcher keeps no record of what it last sent, so it cannot tell a real transition from a repeat. Every change inside a non-empty field becomes another identical post.

I want to make posting depend on a transition. The watcher will remember the level it last posted and the holder it posted to. A new PaymentLevelUpdate is built only when the current level differs from the remembered one, or when the holder is not the same object. I compare the holder by identity because `host` is a public, non-final field. A caller can swap it for a different PaymentHost, and the new host's state holder has never received a level from this watcher. If I only remembered the level, the first keystroke after such a swap would be wrongly suppressed. Remembering the holder as well means a replaced host always gets the current level on its first change.

There are two other ways to do this, and I reject both. One is to compare against a value read back from the holder. I don't know what A0C stores or whether it can be read back, so I won't rely on it. The other is to push the deduplication into the observer, which would make every observer of the state repeat the same logic. The watcher is the one place that knows the level is derived purely from emptiness, so it is the natural place to hold the last value.

The main risk is staleness. If some other code posts a different level to the same holder, for example when the host clears or resets the form, the watcher's memory no longer matches what the holder last received. A following keystroke that lands on the remembered level would then be skipped. To cover that, I add a public method that forgets the remembered level and holder. The next change after it will post unconditionally. A host that resets its payment state outside this watcher can call it. Doing nothing also keeps the current behaviour for hosts whose state is only ever driven from here.

For the initial state I use a sentinel level of 0. It can never equal 1 or 3, so the very first onTextChanged in mode 0 always posts, exactly as today. I name the three values as constants: empty, filled and none. That way the comparison and the sentinel read clearly, and the two real levels still come out as 1 and 3. I set the sentinel explicitly in the constructor so the intent is visible next to the other fields. The holder field starts as null, which also never matches a real holder.

I record the level and holder only after A0C returns. If posting throws, the next change will try again instead of believing the level was delivered. Modes other than 0 never touch these fields, so modes 1 and 2 are unaffected. Their afterTextChanged paths and the fall-through to super stay as they are. The header comment at the top of the class describes mode 0, so I extend it to say that a level is posted only when it differs from the last one sent to the same holder. I also reword the inline comment that currently promises a post on every change, since that would no longer be true.

Here are some concrete examples. Typing "1", "12", "125" into an empty field calls onTextChanged with lengths 1, 2 and 3. Today that posts PaymentLevelUpdate(3) three times. With the change it posts PaymentLevelUpdate(3) once, on the first character. Deleting back down from "125" gives lengths 2, 1 and 0. Today that posts 3, 3 and 1. With the change only the final 1 is posted, when the field empties. Pasting "34" over a selected "12" leaves the length at 2, so the level stays 3 and nothing is posted where today one redundant update would go out.

Then there is the swap case. Suppose the field holds text, level 3 has been posted to holder H1, and the host is replaced by one whose A07 is H2. The next keystroke yields level 3 again, but the holder differs, so PaymentLevelUpdate(3) is posted to H2, and H2 becomes the remembered holder. After the forget method is called, the next keystroke posts its level even if it is the same as before.

A test should cover several cases. It should check that the first change always posts and that repeated non-empty changes post only once. It should check that the transitions empty to filled and filled to empty each post exactly once. It should check that a changed A07 holder receives the current level immediately. Finally, it should check that calling the forget method makes the next identical level post again.

@@ -1,8 +1,9 @@
 /*
  * Links payment text fields to their hosts by mode. Mode 0 maps emptiness to a level (1 for empty,
- * 3 otherwise) in onTextChanged. Mode 1 redraws highlighted text with the form's paint. Mode 2
- * reports typing from a payment view. Other modes use the adapter's base behaviour for whichever
- * callback they do not handle.
+ * 3 otherwise) in onTextChanged and posts it only when it differs from the level last posted to the
+ * same state holder. Mode 1 redraws highlighted text with the form's paint. Mode 2 reports typing
+ * from a payment view. Other modes use the adapter's base behaviour for whichever callback they do
+ * not handle.
  */
 package com.lanvedor.text;
 
@@ -28,10 +29,28 @@
    public final int mode;
    public Object host;
 
+   private static final int LEVEL_NONE = 0;
+   private static final int LEVEL_EMPTY = 1;
+   private static final int LEVEL_FILLED = 3;
+
+   // Level last posted in mode 0 and the holder it was posted to; LEVEL_NONE means nothing yet.
+   private int postedLevel;
+   private PaymentStateHolder postedHolder;
+
    public IDxWAdapterShape111S0100000_4(Object host, int mode) {
       super();
       this.mode = mode;
       this.host = host;
+      this.postedLevel = LEVEL_NONE;
+   }
+
+   /**
+    * Forgets the level last posted in mode 0, so the next text change posts its level even when it
+    * matches. Hosts can call this after changing their payment state outside of this watcher.
+    */
+   public void forgetPostedLevel() {
+      this.postedLevel = LEVEL_NONE;
+      this.postedHolder = null;
    }
 
    @Override
@@ -73,14 +92,22 @@
          super.onTextChanged(sequence, start, before, count);
       } else {
          PaymentStateHolder stateHolder = ((PaymentHost)this.host).A07;
-         int level = 1;
-         // Zero length keeps level 1 and any character raises it to 3; a new PaymentLevelUpdate is
-         // posted on each change, even when the level is the same.
+         int level = LEVEL_EMPTY;
+         // Zero length keeps the empty level 1 and any character raises it to the filled level 3.
          if (sequence.length() > 0) {
-            level = 3;
+            level = LEVEL_FILLED;
+         }
+
+         // A PaymentLevelUpdate is posted only when the level differs from the one last posted to
+         // this same holder; a different holder, for instance after the host is replaced, always
+         // receives the current level.
+         if (stateHolder == this.postedHolder && level == this.postedLevel) {
+            return;
          }
 
          stateHolder.A01.A0C(new PaymentLevelUpdate(level));
+         this.postedHolder = stateHolder;
+         this.postedLevel = level;
       }
    }
 }
